Face-match records do not survive repeated or failed steps well. If a flow's config id or module type name cannot be found while its face match is being created, a blank face-match record stays behind, linked to nothing. Creating it again for the same flow adds a second record and link, and saving another response for a face match already marked synced adds a second result.

A flow should keep the one face match it already has, with its original order. The first synced result should stand. Marking a completed face match completed again should write nothing. Saving a result for a face match that does not exist should fail and store nothing.

The weakness sits in the order in which this repository writes and checks. createEmptyFaceMatchEntry builds three sources, the blank insert, the type-name lookup and the config-id lookup, and hands them to Single.zip with the insert first. Zip subscribes to its sources in that order, so the insert is under way before either lookup has had a chance to fail. Zip then reports the error, and the caller sees a failed Completable, but the blank row that was already written stays in the table with no flow link pointing at it.

Repetition is the second half of the problem. Nothing in createEmptyFaceMatchEntry asks whether the flow already has a face match. Take a flow whose config id is 7, with order 3, and suppose the first insert returns 12. The link becomes FlowModulesEntity(0, 7, name, 12, 3). Calling it again with the same arguments inserts another blank row, say 13, and writes a second link for config 7. markFaceMatchCompleted then asks for a module id by config id and table name and works on a single id, so at most one of the two rows is ever marked completed by a call.

The result side has the same shape. saveFaceMatchResults inserts the result row first and only afterwards reads the parent to flag it synced. It never looks at whether the parent is already synced, so a second response for face match 12 asks for a second result row. It also does not notice a missing parent in time: for an id such as 99 with no row, the insert is issued, the later lookup emits nothing, and flatMapCompletable on that empty Maybe completes. Unless the table itself refuses the insert, the caller is told that all went well while a result belongs to nothing.

The common remedy is to read before writing. For creation I resolve the config id first, then look for the face-match row already linked to that config, and only when there is none go on to insert. The insert path resolves the module type name before it touches the face-match table. Both lookups that can fail therefore come before the blank insert, and a failure in either leaves the table as it was.

Simply moving the insert to the last position in the zip is tempting, because it is a tiny change. It is not enough. Zip is a way of combining independent sources, and whether an earlier failure stops a later source from being subscribed depends on when that failure arrives. Nesting the steps with flatMapCompletable states the dependency outright: the insert does not exist as a step until the name has been emitted. It also leaves a natural place for the question about an existing link, which zip has no room for.

For that question I want the same walk that markFaceMatchCompleted already does, from config id to module id to face-match row. I pull it into one private lookup that both methods use, so that the face match that creation finds is by construction the one that completion would update. It goes all the way to the row and does not stop at the link. If a link leads to a row that is gone, the lookup is empty and creation makes a fresh row, which is what a call does today in that state.

With the config 7 example, the second call now finds row 12 and completes without writing. The moduleOrder argument is then ignored, even if the second call passes 5 where the first passed 3. That is a visible consequence and the doc comment should say so. Rewriting the order would need an update of an existing link, and the only link write used here is setFlowModules with a new entity whose id is 0. Keeping the original position is the safer reading of a repeated request.

markFaceMatchCompleted needs one small adjustment. It writes a copy of the entire row, so repeating it on a completed row puts every other column back to what it was at the moment of reading. If a sync lands between that read and that write, a pointless repeat could undo the synced flag. Skipping the update when isCompleted is already set removes the risk for repeats. A flow with no linked face match still completes without an update, as now.

For saveFaceMatchResults I read the parent first and convert the Maybe with toSingle, the same device the file uses for the module type name. An unknown id such as 99 then fails with the library's NoSuchElementException before any result row is written. I prefer failure to quiet completion here, because a server response that is silently dropped looks exactly like one that was stored. The synchronizer passes the id of an entity that it holds, so the ordinary sync path should be unaffected.

When the parent is already synced, the method completes and the first result stands. I considered letting a later response win, but no DAO call used here replaces a result, only one that inserts, so that would mean a second row and a question of which one readers pick. One consequence deserves attention: a response without a face payload is also stored and also flags the parent, so it too counts as the settled result. That flagging is existing behaviour and I leave it alone.

The mapping from response to result entity becomes a private function of its own, with its branches unchanged. The reason is timing: the row only needs to be built once the parent is known to exist and to be unsynced. Today the mapping runs as soon as saveFaceMatchResults is called, which sits oddly beside the class comment saying that the work happens on subscription. Anything thrown in mapping will now arrive as an error of the stream. The synchronizer already wraps the call in Completable.defer, so for it the two forms amount to the same thing.

After the result insert, the parent is read a second time before it is flagged, and I keep that second read although the first one already yields the entity. Reusing the earlier copy would widen the gap between read and write, and a completed flag set during the insert would be lost when the old copy is written back. The extra query is cheap, and a comment should record why it stays.

Some gaps remain, and I would rather name them than imply they are closed. Two creations running at the same moment can both find nothing and both insert. If the link write itself fails, the blank row is still left over. If the result insert succeeds and the flag update fails, the parent stays unsynced and a retry inserts again. Closing those probably calls for a transaction around the steps, which depends on what the database class offers and has to be checked there.

Tests with a fake or in-memory database should pin down the order of effects more than the final signal. A failing config-id lookup and an empty type-name lookup must each give an error and zero face-match rows. Two creations with orders 3 and 5 must leave one row and one link with order 3. Completing twice must issue one update. Two saves for row 12 must leave the first result alone and the parent synced, and a save for id 99 must fail with no result row. A first save for an unsynced row should also keep an isCompleted flag that was already set.

@@ -1,8 +1,9 @@
 /*
  * Stores and updates face-match onboarding records through the DAOs of the injected
  * delayed-onboarding database, each call returning an RxJava Completable or Maybe. A face-match
- * module is created blank and linked to a flow. Later its server result is written as a separate
- * result row, and the parent entry is flagged synced. Separately, its flow link can mark it
+ * module is created blank and linked to a flow, unless the flow already has one. Later its server
+ * result is written as a separate result row and the parent entry is flagged synced; a parent that
+ * is already synced keeps the result it has. Separately, its flow link can mark it
  * completed. Result codes come from a private companion routine that assembles strings from
  * internal character and byte tables through reflectively resolved methods, caching each method by
  * an integer key.
@@ -33,6 +34,10 @@
 /**
  * Holds no state of its own, so every method reads the database afresh and the returned streams do
  * the work only when subscribed.
+ *
+ * The writing methods look before they write, so running one again after it has succeeded adds no
+ * further rows. The steps of one call are not wrapped in a transaction, so this does not cover two
+ * calls for the same flow or face match that run at the same moment.
  */
 class FaceMatchModuleRepository @Inject constructor(
     private val database: DelayedOnboardingDatabase
@@ -43,26 +48,23 @@
     fun faceMatchById(id: Long): Maybe<FaceMatchEntity> = database.faceMatchDao().getFaceMatchById(id)
 
     /**
-     * The three lookups are combined with Single.zip, so the flow-module link is saved only when
-     * the blank insert, the type-name lookup and the config-id lookup all succeed; any error fails
-     * the whole Completable.
+     * Gives the flow its face-match module. When the flow already links to a face-match row,
+     * nothing is written and the existing link keeps its order, whatever moduleOrder says;
+     * otherwise a blank row is inserted and linked.
+     *
+     * Every lookup runs before the first write, so a missing config id or module type name fails
+     * the whole Completable without leaving a blank row behind.
      */
     fun createEmptyFaceMatchEntry(flowId: Long, moduleOrder: Int): Completable {
-        val faceMatchModelId = database.faceMatchDao().insertFaceMatch(FaceMatchEntity())
-        val faceMatchModuleTypeCode = moduleTypeName(ModuleTypeTables.FACE_MATCH.tableName)
         val flowConfigModelId = database.delayedOnboardingDao().getFlowConfigId(flowId)
-        return Single.zip(
-            faceMatchModelId,
-            faceMatchModuleTypeCode,
-            flowConfigModelId,
-            { moduleId: Long, moduleTypeCode: String, flowConfigModelId: Long ->
-                Triple(moduleId, moduleTypeCode, flowConfigModelId)
-            }).flatMapCompletable {
-            // Arguments are positional: flow config id, module type name, new face-match id, then
-            // order, so config 7, module 12 and order 3 give FlowModulesEntity(0, 7, name, 12, 3).
-            saveFlowModules(
-                FlowModulesEntity(0L, it.third, it.second, it.first, moduleOrder)
-            )
+        return flowConfigModelId.flatMapCompletable { configId ->
+            linkedFaceMatch(configId).isEmpty().flatMapCompletable { isMissing ->
+                if (isMissing) {
+                    insertLinkedFaceMatch(configId, moduleOrder)
+                } else {
+                    Completable.complete()
+                }
+            }
         }
     }
 
@@ -70,31 +72,60 @@
      * Walks flow id to config id to module id to face-match row, and writes a copy with
      * isCompleted set; if the Maybe steps emit nothing, flatMapCompletable on Maybe completes
      * without any update.
+     *
+     * A row that is already completed is left alone. The update writes the whole row, so a
+     * needless repeat could put back an older synced flag.
      */
     fun markFaceMatchCompleted(flowId: Long): Completable {
-        val flowModuleId = database.delayedOnboardingDao().getFlowConfigId(flowId)
-        val faceMatchModuleId = flowModuleId.flatMapMaybe {
-            database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.FACE_MATCH.tableName)
-        }
-        val effectedFaceMatchModelId =
-            faceMatchModuleId.flatMap { database.faceMatchDao().getFaceMatchById(it) }
-
-        return effectedFaceMatchModelId.flatMapCompletable {
-            database.faceMatchDao().updateFaceMatch(it.copy(isCompleted = true))
-        }
-    }
-
-    /**
-     * Turns a server response into one result row for face-match modelId, then flags that
+        val flowConfigModelId = database.delayedOnboardingDao().getFlowConfigId(flowId)
+        val effectedFaceMatchModel =
+            flowConfigModelId.flatMapMaybe { configId -> linkedFaceMatch(configId) }
+
+        return effectedFaceMatchModel.flatMapCompletable { faceMatchEntity ->
+            if (faceMatchEntity.isCompleted == true) {
+                Completable.complete()
+            } else {
+                database.faceMatchDao().updateFaceMatch(faceMatchEntity.copy(isCompleted = true))
+            }
+        }
+    }
+
+    /**
+     * Stores a server response as one result row for face-match modelId, then flags that
      * face-match row synced.
+     *
+     * The face-match row is read before anything is written. When it is already synced, its result
+     * is settled: the Completable completes and the first result stands. When there is no such
+     * row, the Completable fails, so no result row is stored that belongs to nothing.
      */
     internal fun saveFaceMatchResults(
         result: WrappedResponseProcessFace,
         modelId: Long
     ): Completable {
+        // toSingle turns an unknown modelId into an error; an empty Maybe would complete as if the
+        // response had been stored.
+        val parentFaceMatch = database.faceMatchDao().getFaceMatchById(modelId).toSingle()
+
+        return parentFaceMatch.flatMapCompletable { faceMatchEntity ->
+            if (faceMatchEntity.isSynced == true) {
+                Completable.complete()
+            } else {
+                insertResultAndFlagSynced(toResultEntity(result, modelId), modelId)
+            }
+        }
+    }
+
+    /**
+     * Maps a server response to the result row for face-match modelId, without touching the
+     * database.
+     */
+    private fun toResultEntity(
+        result: WrappedResponseProcessFace,
+        modelId: Long
+    ): FaceMatchResultEntity {
         // With no face payload, the row carries the response's error message, or an empty message
         // when there is none.
-        val  faceMatch = if  (result.face == null) {
+        return if (result.face == null) {
             val error = result.error?.message ?: ""
             FaceMatchResultEntity(
                 faceMatchId = modelId,
@@ -126,13 +157,23 @@
                 error = ""
             )
         }
-
-
+    }
+
+    /**
+     * Writes the result row and then the synced flag of its parent. Callers check first that the
+     * parent exists and is not synced yet; this method inserts without asking.
+     */
+    private fun insertResultAndFlagSynced(
+        faceMatch: FaceMatchResultEntity,
+        modelId: Long
+    ): Completable {
         val insertionFaceMatchResultModel =
             database.faceMatchResultDao().insertFaceMatchResult(faceMatch)
 
         // The synced flag is written only after the result insert succeeds, so a failed insert
-        // leaves the parent row unsynced.
+        // leaves the parent row unsynced. The parent is read again here because the update writes
+        // the whole row, and a copy from before the insert could undo a completed flag set
+        // meanwhile.
         return insertionFaceMatchResultModel.flatMapCompletable {
             database.faceMatchDao().getFaceMatchById(modelId).flatMapCompletable { faceMatchEntity ->
                 database.faceMatchDao().updateFaceMatch(faceMatchEntity.copy(isSynced = true))
@@ -142,13 +183,45 @@
 
     /**
      * toSingle makes an empty lookup an error instead of an empty completion, which then fails the
-     * zip in createEmptyFaceMatchEntry.
+     * chain in insertLinkedFaceMatch before its blank row is written.
      */
     private fun moduleTypeName(moduleTypeCode: String): Single<String> =
         database.moduleTypeDao().getModuleTypeName(moduleTypeCode).toSingle()
 
     private fun saveFlowModules(model: FlowModulesEntity): Completable =
         database.flowModulesDao().setFlowModules(model)
+
+    /**
+     * Finds the face-match row linked to a flow config. Emits nothing when the config has no
+     * face-match link, and also when the link leads to a row that no longer exists.
+     */
+    private fun linkedFaceMatch(flowConfigModelId: Long): Maybe<FaceMatchEntity> {
+        val faceMatchModuleId = database.flowModulesDao()
+            .getModuleIdByConfigId(flowConfigModelId, ModuleTypeTables.FACE_MATCH.tableName)
+        return faceMatchModuleId.flatMap { moduleId ->
+            database.faceMatchDao().getFaceMatchById(moduleId)
+        }
+    }
+
+    /**
+     * Inserts a blank face-match row and links it to the flow config. The steps are nested, not
+     * zipped, so the insert starts only once the module type name is known, and the link is saved
+     * only once the insert has given the new row its id.
+     */
+    private fun insertLinkedFaceMatch(flowConfigModelId: Long, moduleOrder: Int): Completable {
+        val faceMatchModuleTypeCode = moduleTypeName(ModuleTypeTables.FACE_MATCH.tableName)
+        return faceMatchModuleTypeCode.flatMapCompletable { moduleTypeCode ->
+            val faceMatchModelId = database.faceMatchDao().insertFaceMatch(FaceMatchEntity())
+            faceMatchModelId.flatMapCompletable { moduleId ->
+                // Arguments are positional: flow config id, module type name, new face-match id,
+                // then order, so config 7, module 12 and order 3 give
+                // FlowModulesEntity(0, 7, name, 12, 3).
+                saveFlowModules(
+                    FlowModulesEntity(0L, flowConfigModelId, moduleTypeCode, moduleId, moduleOrder)
+                )
+            }
+        }
+    }
 
     /**
      * Both tables are shared by decodeString and decodeName; decodeName reads nameBytes by
